If the province list fails to load when the account screen opens, the user sees an error toast and an empty province spinner, and nothing on the screen can ask for the list again. The address can then never be saved without leaving and reopening the screen. After a failed province request, the user should be offered a way to try again right there.

GetProvince runs once, from onCreate. When its request ends in null, onPostExecute hides progressBarProvince and shows ShowToast's ToastError, and that is all. The province spinner gets no adapter, so idProvinsi stays "0" and neither GetCity nor GetKecamatan ever starts. The chain is stuck at its first level. Every tap on Simpan then fails the idKecamatan check and shows "Pilih provinsi, kota dan kecamatan." The city and subdistrict levels can recover, because the user can change the selection above them and start a fresh request. The province level has nothing above it.

I want the failure branch to keep its toast and also open a dialog with a "Coba lagi" button that starts a new GetProvince. A new task is needed because an AsyncTask instance can execute only once, so the failed one cannot be reused. I am not choosing an automatic retry loop. It would keep making requests while the device is offline and give the user no say. A dialog also needs no new view in the layout, which a retry button would. The support AlertDialog fits because the activity is already an AppCompatActivity. The dialog code goes in a small method inside GetProvince so the failure branch stays short. I am leaving the JSONException path alone: its comment says such an error is only printed, and that remains true.

One edge case is timing. The request can come back after the user has already left the screen, and showing a dialog on a finishing activity has no window to attach to. The method therefore returns early when isFinishing() is true. A second edge case is the retried task itself. It must still preselect the saved province, and it does, because newSelection only becomes true after a subdistrict list has been shown, which cannot have happened yet. A third is dismissal. "Batal" and the back key just close the dialog, which leaves the screen exactly as it is today. Repeated failures open a new dialog each time, one per failed task, never two at once, since a retry can only start after the previous dialog is closed.

Here is an example. Suppose the device is offline when the screen opens and the saved province is 9. Today the progress bar disappears, the toast shows, the spinner stays empty, and idProvinsi stays "0" for as long as the screen is open. With the change, the same toast shows along with a dialog reading "Daftar provinsi gagal dimuat." The user reconnects and taps "Coba lagi". progressBarProvince becomes visible again and the list loads. The spinner is set to the item whose id is 9, and that selection starts GetCity for province 9 as before.

A test should check that a null province response opens the dialog, and that its positive button causes exactly one new province request. It should check that a successful retry still preselects the saved province, and that no dialog is shown when the activity is already finishing. The callers that open this screen with a plain Intent are unaffected.

@@ -7,12 +7,14 @@
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -390,7 +392,29 @@
                 }
             } else {
                 new ShowToast(AccountActivity.this).ToastError();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Nothing else requests the province list again, so without this the province spinner
+         * stays empty and simpan can never save. The dialog lets the user start a new task.
+         */
+        void offerRetry() {
+            // A dialog on a closing activity would have no window to attach to.
+            if (isFinishing()) return;
+            new AlertDialog.Builder(AccountActivity.this)
+                    .setMessage("Daftar provinsi gagal dimuat.")
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // newSelection is still false here, so the saved province is
+                            // preselected when the retried list arrives.
+                            new GetProvince().execute();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 
